Static methods cannot be called reflectively from a class alone: method lookup needs an object, although static fields can already be read through just the class. Callers should be able to look up a method and call a static one given only its class, including non-public and inherited ones. A missing or non-static method, or a failed call, should give null. Object-based lookup must keep its results.

The method search is tied to an instance. findMethod takes an Object and begins at obj.getClass(), so the only starting point it accepts is the runtime class of something that already exists. A static method on a utility class, or on a class with no handy instance, is out of reach. I know that elsewhere in the program a static field is read from a class literal through getStaticField, so class-only access is already an established way to use these helpers; methods simply lack it.

Passing the class itself as the object does not help. With findMethod(Integer.class, "parseInt", new Class<?>[]{String.class}), the search starts at java.lang.Class, because that is what getClass() returns for a Class object, and neither Class nor Object declares parseInt(String), so m stays null. The walk up the hierarchy is fine; only its starting point is wrong for this case. So I move the loop into findClassMethod, which begins at the class it is given, and let findMethod pass obj.getClass() to it. For any object the search starts at the same class as before, and a null obj still fails on getClass().

I considered a findMethod overload taking Class<?> instead of a new name. That would quietly change meaning for any code that passes a Class object as the target: overload resolution would prefer the Class version, and a lookup of getName on Class itself would turn into a lookup on the represented class. A distinct name avoids that. Copying the loop into the new invoker would also work, but it would leave two identical searches to keep in step.

The invoker, invokeStaticMethod, needs one check that is easy to miss. The search can return an instance method, and Method.invoke with a null target then throws NullPointerException, which is not among the exceptions I catch. I test Modifier.isStatic first and return null, so invokeStaticMethod(Integer.class, "intValue", new Class<?>[0], new Object[0]) gives null and does not crash. By contrast, invokeStaticMethod(Integer.class, "parseInt", new Class<?>[]{String.class}, new Object[]{"42"}) gives Integer 42. If the argument is "x", the target's NumberFormatException arrives wrapped in InvocationTargetException, is printed, and the result is null. Both arrays have to be non-null even for a method without parameters. A void method also yields null, so null cannot be read as failure.

Tests should pin down the parseInt and intValue cases, a private static method, and a static method declared on a parent but called through a child class. They should also cover a null class, an empty name and a null array, each giving null, and an argument of the wrong type, which raises IllegalArgumentException internally and also ends in null. One more case should confirm that findMethod, given an object, still finds a method declared on its superclass.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.config.flags.AppContextHolder;
 
@@ -64,12 +65,20 @@
         return findField(obj.getClass(), fieldName);
     }
 
+    /**
+     * Uses the runtime class of obj, so methods declared on the actual subclass are found; obj must
+     * be non-null.
+     */
+    public static Method findMethod(Object obj, String methodName, Class<?>[] parameterTypes) {
+        return findClassMethod(obj.getClass(), methodName, parameterTypes);
+    }
+
     // Walks up the class hierarchy until the method is found.
-    public static Method findMethod(Object obj, String methodName, Class<?>[] parameterTypes) {
+    public static Method findClassMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
         // getDeclaredMethod does no widening or boxing, so an int parameter must be given as
         // int.class, not Integer.class, or this level is skipped.
         Method m = null;
-        Class<?> top = obj.getClass();
+        Class<?> top = clazz;
         while (top != null) {
             try {
                 m = top.getDeclaredMethod(methodName, parameterTypes);
@@ -107,6 +116,31 @@
                 } catch (IllegalArgumentException e3) {
                     e3.printStackTrace();
                     return value;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Searches clazz and then its superclasses, so a static method declared on a parent can be
+     * called through a child class. Returns null in the same cases as invokeMethod, and also when
+     * the method found is not static, since there is no object to call it on.
+     */
+    public static Object invokeStaticMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object[] argValues) {
+        Object value = null;
+        if (clazz != null && !TextUtils.isEmpty(methodName) && parameterTypes != null && argValues != null) {
+            Method method = findClassMethod(clazz, methodName, parameterTypes);
+            if (method != null && Modifier.isStatic(method.getModifiers())) {
+                method.setAccessible(true);
+                try {
+                    value = method.invoke(null, argValues);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e2) {
+                    e2.printStackTrace();
+                } catch (IllegalArgumentException e3) {
+                    e3.printStackTrace();
                 }
             }
         }
